The types table lists every work item type of the process in one flat list, and the only way to find a type is to scroll. With many types that is slow and error-prone. Please offer a filter field above the table that narrows the list to types whose name contains the typed text, ignoring upper and lower case and surrounding spaces. An empty field shows everything, as today. A type that has just been added, or a selected type being renamed, must not vanish because of the filter; in that case the filter should be cleared.

The table shows the types of all categories in one single-column list, and the viewer is set up with column properties and a label provider but with nothing that narrows what it displays. Whoever wants one particular type has to scan the rows. The flat layout makes this worse, because there is no grouping by category to help the eye. The need sits in this part, since it owns both the viewer and the composite around it.

A viewer filter is the natural tool. The alternative is to drop non-matching types in the content provider, but that mixes a display concern into the code that reads the model. A filter leaves the categories and their sorted lists alone, so what gets saved cannot depend on what somebody has typed. It also composes with the refresh calls that the part already makes.

The field goes directly into the parent composite, ahead of the composite that holds the table and buttons. I prefer that to putting it inside the inner composite, which has its own one-column layout and is probably handed on to the code that builds the buttons. An extra child there could upset the arrangement or take space from the table's height hint. The parent gets the field as a separate row, filled to the width of the column without grabbing extra space in either direction.

For the hint text I reuse NAME_LABEL, which the viewer already uses as its column property. That says what the filter matches on and avoids a hard-coded string or a message key that would have to be defined elsewhere. The search style marks the field as a search box, and the cancel icon is only a style hint, so how it looks and behaves is up to the platform. Deleting the text always works.

Matching is a plain substring test on the lower-cased name, with the typed text trimmed first. Take types named Defect, Task and Plan Item. At present all three rows are shown, whatever the user is looking for. With "ta" in the field only Task remains, and " TA " gives the same result. An empty or blank field accepts every type, including one whose name is null, so the list before anyone types is the same as now. A null name never matches a non-empty filter, which avoids an exception in the comparison.

Adding a type is where a naive filter goes wrong. refreshTable refreshes the viewer, selects the type and focuses the table, and it counts on the type having a row. If "ta" is in the field and the new type is called Epic, the refresh leaves it out and the selection has nothing to land on, so the user would think that the addition failed. I therefore clear the field first when the new type does not match. If the new type is called Data instead, it matches and the filter stays.

Renaming has the same trap in a less obvious form. typeNameChanged queues a refresh, and that refresh would apply the filter to the new name. Someone who filters on "ta", selects Task and starts to shorten its name reaches "T", which no longer contains "ta". The row would disappear and take the selection with it, while the name is probably still being typed in the details part. Four other parts of the editor are registered as selection listeners on this table, so a lost selection is felt well beyond the table. Checking the selected types before the refresh, and clearing the field when one no longer matches, prevents that.

Clearing goes through setText with an empty string, which fires the modify listener and so refreshes the viewer by the same route as typing. The explicit refresh that follows in both places is then redundant in the cleared case, but it is still needed when the filter stays, and a second refresh of a list this size is cheap. In typeNameChanged the check sits after the disposed test, because the field lives and dies with the same parent as the table.

When the user's own typing hides the selected row, I let the selection go and do not pick another row. Jumping to the first match on each keystroke would make all the dependent parts switch types while somebody is still typing. Probably those parts already cope with an empty selection, since removing the selected type can leave one too, but that should be checked by hand. The class comment says that the part shows every type, which stops being true while a filter is active, so it needs rewording, as do the two comments about refreshing.

A test should pin down that an empty field shows all types, that "ta" leaves only Task in the example above, and that clearing the field brings the others back in their former order. It should also cover adding Epic while "ta" is in the field, which must end with an empty field and Epic selected, and renaming a selected type out of the match, which must keep it selected. One more case is worth having: adding a type that does match leaves the typed text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows every work item type from all categories of a CategorySource as one flat single-column
- * table, with add, edit and remove buttons and a context menu, and keeps the type model and
+ * Shows the work item types from all categories of a CategorySource as one flat single-column
+ * table, which a field above it can narrow by name. It has add, edit and remove buttons and a
+ * context menu, and keeps the type model and
  * listeners in step when types are added or removed. createContent must run first because it
  * builds the viewer; setInput then supplies the data, picks the first sorted row and resets the
  * set of newly added types. addEvent and removeEvent change both a category's type collection and
@@ -46,7 +47,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,6 +58,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class TypePart extends WITeamFormPart implements AddEditRemoveUi, TypeDetailsBlock.SignificantTypeNameChangeListener {
@@ -87,6 +92,10 @@
 
 	private static final int COL_NAME = 0;
 	private static final String NAME_LABEL = Messages.TypePart_NAME_LABEL;
+	/**
+	 * Holds the text that a type's name must contain for the type to be shown; empty shows all.
+	 */
+	private Text fFilterText;
 	private IDirtyStateTracker fTracker;
 	private IPrefixProvider fPrefixProvider;
 
@@ -113,20 +122,47 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if(fTypeViewer.getTable().isDisposed()) { return; }
-				//Causes the label provider to be reinvoked, size doesn't change
+				// A selected type must not drop out of the table because its new name no longer
+				// matches the filter.
+				for (Object item : ((IStructuredSelection) fTypeViewer.getSelection()).toList()) {
+					if (item instanceof Type) {
+						clearFilterIfHiding((Type) item);
+					}
+				}
+				//Causes the label provider to be reinvoked
 				fTypeViewer.refresh();
 			}
 		});
 	}
 
 	/**
-	 * The refresh comes first so that the new type has a row before it is selected and the table
-	 * takes focus.
+	 * The filter check and the refresh come first so that the new type has a row before it is
+	 * selected and the table takes focus.
 	 */
 	private void refreshTable(TypeCategory.Type type) {
+		clearFilterIfHiding(type);
 		fTypeViewer.refresh();
 		fTypeViewer.setSelection(new StructuredSelection(type));
 		fTypeViewer.getTable().setFocus();
+	}
+
+	/**
+	 * Compares without regard to case or to spaces around the filter text.
+	 */
+	private boolean matchesFilter(Type type) {
+		String filter = fFilterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = type.getName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
+	private void clearFilterIfHiding(Type type) {
+		if (!matchesFilter(type)) {
+			// The modify listener refreshes the viewer.
+			fFilterText.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -168,6 +204,10 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(false, true).applyTo(parent);
 		FormToolkit toolkit = getSite().getToolkit();
 
+		fFilterText = toolkit.createText(parent, "", SWT.SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+		fFilterText.setMessage(NAME_LABEL);
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
 		final Composite tableAndButtonsComp = toolkit.createComposite(parent, SWT.NONE);
 		GridData compData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		GridLayout compLayout = new GridLayout(1, false);
@@ -204,6 +244,18 @@
 		fTypeViewer = new ChildAccessibleTableViewer(table);
 
 		fTypeViewer.setColumnProperties(new String[] {NAME_LABEL});
+
+		fTypeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof Type) || matchesFilter((Type) element);
+			}
+		});
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fTypeViewer.refresh();
+			}
+		});
 
 		fTypeViewer.setLabelProvider(new SimpleTableLabelProvider() {
 			public String getColumnText(Object element, int columnIndex) {
